When the popup view does not sit at its parent's top left corner, or its parent does not sit at the screen's, the bubble can end up in the wrong place. It may be squeezed to part of its width, run past the bottom edge, or slide in from the opposite side to the edge it rests against. The bubble should be placed correctly wherever the view sits, and its direction should always match the edge it hugs. Popups that fill the screen from its origin must look exactly as they do now. It should also be stated which coordinates the anchor is expected in.

The trouble in onLayout is that three coordinate systems meet there and are compared as if they were one. The arguments l, t, r and b describe this view inside its parent. The anchor is held in screen coordinates and is shifted into the view's own coordinates partway through the method. The rectangle passed to bubble.layout is read relative to the view itself, because that is how a child is always laid out. As long as the view fills a window that starts at the screen's origin, all three agree and nothing looks wrong.

The first symptom is that one question gets asked twice with different inputs. The test of parentRect.centerX() against anchorRect.centerX() picks the direction before the anchor has been shifted, so it uses screen coordinates. The same test runs again after the shift to choose the left or right edge, this time with local coordinates. Whenever the view's screen x is not zero, the two answers can differ.

Take a view with l at 0 and r at 1000 whose left edge is at screen x 200, and an anchor centred at screen x 600. The first test computes 500 minus 600, which is negative, so the bubble gets direction 1. After the shift the centre is 400, the second test computes 500 minus 400, and the bubble is put on the left edge. The comment on the slide says direction 1 starts one width to the right, so a bubble resting on the left arrives from the right.

The second symptom appears when l itself is not zero. Suppose l is 200, r is 1200, the screen x is also 200, the bubble measures 400 wide and the 50dp margin comes to 50 pixels. An anchor centred at screen x 800 gives 700 minus 800, so direction 1. Locally the centre is 600, and 700 minus 600 sends the bubble left, with left at 200 and right at the smaller of 400 and 1150. The bubble is then 200 pixels wide instead of 400, and its direction still does not match the edge it rests against.

With every value taken in the view's own coordinates, the same input has one clear answer. The width is 1000, its middle is 500, and the anchor's local centre of 600 lies right of it. The direction is 1, left is the larger of 600 and 50, and right is 1000. The bubble keeps its full 400 pixels and sits against the edge it slides in from.

The vertical choice has the same flaw through t and b. Let t be 100, b 1100, the screen y 100, the offset 10 and the bubble 450 tall, with the anchor spanning 650 to 690 on screen, so 550 to 590 locally. Today the space above comes out as 440 and the space below as 500, so the bubble goes below, at 600 to 1050, although the view is only 1000 tall. Counted properly there are 540 above and 400 below, and the bubble belongs above, at 90 to 540.

So the cure is to take only the size from the four arguments and let the working rectangle start at zero. I rename parentRect to areaRect, since it no longer describes anything in the parent's terms. The direction is then decided once, using the anchor's centre minus the view's screen x, and that same value is handed on to choose the horizontal edge. With a single decision, the slide and the resting edge cannot contradict each other.

I considered the smaller repair of moving the existing shift to the top of the method and leaving the rest alone. That would fix the disagreement when l and t are zero, but not the squeezed or overflowing bubble, since l, t, r and b would still be mixed in. Converting the anchor into the parent's coordinates instead would make the comparisons consistent, but the final rectangle would need shifting back before the layout call. The view's own coordinates are the ones the result has to be in anyway.

I also thought about leaving anchorRect untouched and working from a shifted copy. The field is package-private and PopupBubbleView holds its owner, so the bubble could probably read it while setPlacement or layout runs. Today it finds local coordinates during those two calls and screen coordinates during setDirection and measure. I keep exactly that window by subtracting the screen x by hand for the direction and shifting the field only after measuring. It is slightly less tidy, but it changes nothing the bubble might depend on.

With the frames sorted out, the vertical and horizontal decisions are separate enough to live in two private methods, each filling its own pair of edges in placementRect. The vertical one reads better as three outcomes: centred when neither side fits, above when that side is larger, otherwise below. The comparisons keep their strictness, so above still needs strictly more room than the bubble, below only as much, and a tie between the two sides still goes below.

One consequence is that the Math.min on the bottom edge becomes unnecessary. Below is only reached when the space there is at least the bubble's height. Either it fits below directly, or it fits above while below is no smaller. In both cases the anchor's bottom plus the offset plus the height stays within the area, so bottom can simply be top plus the height in all three outcomes. The anchor comes from a Rect of integers and is shifted by integers, so the casts lose nothing at ordinary screen sizes.

Some behaviour I deliberately leave alone. A bubble that fits on neither side is still centred and may cover the anchor, and one taller than the view still gets a negative top. The 50dp limit also stays as it is on both sides. For a view at zero in both its parent and the screen, each expression reduces to its present value, so such popups do not move.

On the caller's side, nothing in any signature changes. ReadingController still builds its popup, calls setAnchorRect and then show, and the animation factories that the tests call directly are untouched. What has been missing is a word on setAnchorRect about which coordinates it expects. The code already treats the rect as screen coordinates, so I write that down as its contract. Whether the reading screen's anchor really is in those coordinates still has to be checked, though the present shift already assumes it.

For tests, I would lay the view out inside a parent with a non-zero offset and check the bubble's edges and direction together. The horizontal case above should give 600 to 1000 with direction 1, and the vertical case 90 to 540. A third case should have l at zero but a non-zero screen x, where only the direction used to be wrong. A fourth at the origin should pin today's placement, including an anchor centred exactly, which must still give direction 1. Laying out twice in a row with the same anchor should also give the same result, as the shift has to be undone each time.

@@ -1,7 +1,8 @@
 /*
  * Places one bubble child beside an anchor rectangle and slides it in sideways. setAnchorRect
- * stores the anchor and requests a layout. onLayout then picks the bubble's direction from which
- * half the anchor's centre falls in, puts the bubble above, below or vertically centred depending
+ * stores the anchor and requests a layout. onLayout then works in this view's own coordinates: it
+ * picks the bubble's direction from which half the anchor's centre falls in, lets that direction
+ * decide the side edge too, puts the bubble above, below or vertically centred depending
  * on free space, and lays it out there. show plays a horizontal slide built from the bubble's
  * direction and bounds, guarded by the animating flag, and attaches a listener only when a dismiss
  * action was given.
@@ -43,7 +44,11 @@
     boolean animating = false;
 
     private final Rect placementRect = new Rect();
-    private final Rect parentRect = new Rect();
+    /**
+     * The area the bubble is placed in: this view's size, starting at 0, 0.
+     */
+    private final Rect areaRect = new Rect();
+    private final int[] screenLocation = new int[2];
     final Runnable dismissAction; //对外的接口：动画结束时调用
 
     public AnchoredPopupView(Context context, AttributeSet attrs, Runnable dismiss) {
@@ -67,6 +72,10 @@
         return bubble.getContentView();
     }
 
+    /**
+     * Sets the rectangle the bubble points at, in screen coordinates. Where this view sits in its
+     * parent or on the screen is accounted for during layout.
+     */
     public void setAnchorRect(Rect rect) {
         // A null rect is ignored and the previous anchor, if any, stays in effect.
         if (rect != null) {
@@ -97,63 +106,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (anchorRect != null) {
-            parentRect.left = l;
-            parentRect.top = t;
-            parentRect.right = r;
-            parentRect.bottom = b;
-            // A positive difference means the anchor's centre is left of the parent's centre,
+            // l, t, r and b are in the parent's coordinates, while a child is laid out from this
+            // view's own top left corner, so only the size is taken from them.
+            areaRect.set(0, 0, r - l, b - t);
+            //获取在屏幕中的位置
+            getLocationOnScreen(screenLocation);
+            // A positive difference means the anchor's centre is left of this view's centre,
             // giving direction 0; otherwise, including exact centring, direction 1.
-            if (parentRect.centerX() - anchorRect.centerX() > 0) {
-                bubble.setDirection(0);
-            } else {
-                bubble.setDirection(1);
-            }
+            float anchorCenterX = anchorRect.centerX() - screenLocation[0];
+            int direction = areaRect.centerX() - anchorCenterX > 0 ? 0 : 1;
+            bubble.setDirection(direction);
             // Both specs 0 mean UNSPECIFIED, so the bubble reports the size it wants before its
             // frame is chosen.
             bubble.measure(0, 0);
-            //获取在屏幕中的位置
-            int[] location = new int[2];
-            getLocationOnScreen(location);
 
             // Converts the anchor from screen to this view's coordinates for this pass; it goes
             // back to screen coordinates at the end, so later layouts start from the same anchor.
-            anchorRect.offset(-location[0], -location[1]);
-            //计算上下空间
-            int spaceAbove = (int) (anchorRect.top - parentRect.top - verticalOffset);
-            int spaceBelow = (int) (parentRect.bottom - anchorRect.bottom - verticalOffset);
-            int bubbleHeight = bubble.getMeasuredHeight();
-            int bubbleMargin = ViewUtils.dpToPixels(getContext(), 50f);
-            // Above needs strictly more room than the bubble, below only as much, and when it fits
-            // somewhere the larger side wins. Example: anchor 300..340, parent 0..1000, offset 10
-            // and height 200 give 290 above and 650 below, so the bubble goes below at 350..550.
-            if (spaceAbove > bubbleHeight || spaceBelow >= bubbleHeight) {
-                if (spaceAbove > spaceBelow) {
-                    //显示在上方
-                    placementRect.top = (int) (anchorRect.top - bubble.getMeasuredHeight() - verticalOffset);
-                    placementRect.bottom = (int) (anchorRect.top - verticalOffset);
-                } else {
-                    //显示在下方
-                    placementRect.top = (int) (anchorRect.bottom + verticalOffset);
-                    placementRect.bottom = Math.min((int) (anchorRect.bottom + bubble.getMeasuredHeight() + verticalOffset), b);
-                }
-            } else {
-                //显示在一半
-                placementRect.top = (b - t) / 2 - bubble.getMeasuredHeight() / 2;
-                placementRect.bottom = placementRect.top + bubble.getMeasuredHeight();
-            }
-            // Anchor on the left half: the bubble hugs the left edge with its right edge kept at
-            // least 50dp inside r. Otherwise it hugs the right edge with its left kept at least
-            // 50dp from zero.
-            if (parentRect.centerX() - anchorRect.centerX() > 0) {
-                placementRect.left = l;
-                placementRect.right = Math.min(bubble.getMeasuredWidth(), r - bubbleMargin);
-            } else {
-                placementRect.left = Math.max(r - bubble.getMeasuredWidth(), bubbleMargin);
-                placementRect.right = r;
-            }
+            anchorRect.offset(-screenLocation[0], -screenLocation[1]);
+            placeVertically(bubble.getMeasuredHeight());
+            placeHorizontally(direction, bubble.getMeasuredWidth());
             bubble.setPlacement(placementRect);
             bubble.layout(placementRect.left, placementRect.top, placementRect.right, placementRect.bottom);
-            anchorRect.offset(location[0], location[1]);
+            anchorRect.offset(screenLocation[0], screenLocation[1]);
+        }
+    }
+
+    /**
+     * Sets the top and bottom of placementRect. Expects anchorRect in this view's coordinates.
+     */
+    private void placeVertically(int bubbleHeight) {
+        //计算上下空间
+        int spaceAbove = (int) (anchorRect.top - verticalOffset);
+        int spaceBelow = (int) (areaRect.bottom - anchorRect.bottom - verticalOffset);
+        // Above needs strictly more room than the bubble, below only as much, and when it fits
+        // somewhere the larger side wins. Example: anchor 300..340, area 0..1000, offset 10
+        // and height 200 give 290 above and 650 below, so the bubble goes below at 350..550.
+        if (spaceAbove <= bubbleHeight && spaceBelow < bubbleHeight) {
+            //显示在一半
+            placementRect.top = areaRect.height() / 2 - bubbleHeight / 2;
+        } else if (spaceAbove > spaceBelow) {
+            //显示在上方
+            placementRect.top = (int) (anchorRect.top - bubbleHeight - verticalOffset);
+        } else {
+            //显示在下方
+            placementRect.top = (int) (anchorRect.bottom + verticalOffset);
+        }
+        placementRect.bottom = placementRect.top + bubbleHeight;
+    }
+
+    /**
+     * Sets the left and right of placementRect. Direction 0 hugs the left edge and keeps the
+     * bubble's right edge at least 50dp inside this view; direction 1 is the mirror of that.
+     */
+    private void placeHorizontally(int direction, int bubbleWidth) {
+        int bubbleMargin = ViewUtils.dpToPixels(getContext(), 50f);
+        if (direction == 0) {
+            placementRect.left = 0;
+            placementRect.right = Math.min(bubbleWidth, areaRect.right - bubbleMargin);
+        } else {
+            placementRect.left = Math.max(areaRect.right - bubbleWidth, bubbleMargin);
+            placementRect.right = areaRect.right;
         }
     }
 
